The prompt that asks whether to discard unsaved receiving changes stops working if the activity is recreated while it is open, for example by rotating the device. It comes back with the same title and buttons, but pressing OK no longer discards anything: the prompt closes and the user is left on the details screen.

Confirming a prompt that was open across a recreation should do the same as confirming one that has just been opened, including when the system restores the screen after its process was killed. Cancel, the prompt's texts, and leaving without unsaved changes should behave as they do today.

When `isDirty.value` is exactly true, `onBackPressed` builds a `MessageDialog` and configures it in two different ways. The title and the two button texts go into a `Bundle` that becomes the dialog's `arguments`. The action behind OK, a `DialogActionWrapper` with index 10, is assigned to the plain property `positiveButtonListener`. The dialog is then shown through `supportFragmentManager` with a null tag.

That split is the cause of the problem. The fragment manager saves an open dialog fragment when the activity is destroyed for recreation, and builds a new instance from the saved state during `super.onCreate`. Arguments are part of that state, but an ordinary property holding a listener is not. The new `MessageDialog` therefore has its texts but probably a null `positiveButtonListener`, unless the class does something unusual to preserve it. Even a preserved wrapper would be the wrong one, because it was constructed with the old activity.

Take a user with `isDirty` true who presses back, rotates the device and then presses OK. With the present code the restored prompt has no listener for OK, so the press probably just closes the dialog, and the wrapper with index 10 never runs. With the new code `onCreate` finds the restored prompt and gives it a fresh `DialogActionWrapper(this, 10)` bound to the new activity, so the same press reaches the discard action. If `isDirty` is false or null, back still takes the other branch, no prompt exists, and the new step in `onCreate` finds nothing to do.

Placing the listener in the arguments next to the texts is not an option, since it holds an activity and cannot sensibly be written to a `Bundle`. Having the dialog report its choice through a fragment result would work, but `MessageDialog` would have to change, and other screens probably use it too. Dismissing the restored prompt and opening a new one would add a visible flicker for no gain. Setting the listener again on the restored instance keeps the fix inside this activity and reuses the action that already handles the confirmed discard.

To do that, the activity must recognise its own prompt, and a null tag gives it nothing to search for. I show the prompt under a private constant tag and match on both the `MessageDialog` type and that tag. The type alone would be too loose: any other `MessageDialog` open on this screen would then have its OK button turned into a discard. The four listener assignments move into one helper used by both paths, so a restored prompt cannot drift from a new one.

Timing matters as well. `super.onCreate` has to run first, because it recreates the fragments. The dialog window itself is only built later, when the activity starts. Attaching the listener directly after `super.onCreate` therefore works whether `MessageDialog` reads the property while building its buttons or at the moment of the click. I do not make the step depend on `savedInstanceState`, because on a first launch the loop simply finds no match. Restoration after process death goes through the same `onCreate`, so it needs no separate handling.

The toolbar's navigation click also ends up in `onBackPressed`, so two quick taps could open two prompts before the first one is on screen. `findFragmentByTag` returns a single fragment and would leave the other prompt without its action. I go through `supportFragmentManager.fragments` instead and attach the listeners to every match. Whether a second prompt should be prevented at all is a separate question, and I leave that behaviour alone.

A test should make the view model dirty, press back, recreate the activity, press OK and check that the discard action runs on the new activity. A second case should press Cancel after recreation and check that the screen stays open. It is also worth checking that an untagged `MessageDialog` open during recreation does not receive the discard listener, since that is what the tag comparison protects.

@@ -6,6 +6,8 @@
  * wires the adapter and toolbar, and routes every observed stream to a
  * ReceivingDetailsActionHandler chosen by index. On back, unsaved changes raise a discard prompt;
  * otherwise the activity returns RESULT_OK and reports isSaveEnabled as EXTRA_FORCE_REFRESH.
+ * A discard prompt that is open while the activity is recreated gets its listeners back in
+ * onCreate.
  */
 package com.norvirix.twics.inventorymanager.ui.receive.receivingdetails
 
@@ -133,18 +135,15 @@
             val bundle = Bundle()
             bundle.putString("TITLE_KEY", getString(R.string.confirm_discard_changes))
             val positiveButtonText = getString(android.R.string.ok)
-            val positiveListener = DialogActionWrapper(this, 10)
             bundle.putString("POSITIVE_BUTTON_TEXT_KEY", positiveButtonText)
             bundle.putString("NEGATIVE_BUTTON_TEXT_KEY", getString(android.R.string.cancel))
             val dialog = MessageDialog()
             dialog.arguments = bundle
-            dialog.positiveButtonListener = positiveListener
-            dialog.negativeButtonListener = null
-            dialog.neutralButtonListener = null
-            dialog.cancelListener = null
+            attachDiscardListeners(dialog)
             // Back is not completed here; the positive listener, DialogActionWrapper index 10,
-            // handles the confirmed discard.
-            dialog.show(supportFragmentManager, null)
+            // handles the confirmed discard. The tag lets onCreate find the prompt again after
+            // the activity is recreated.
+            dialog.show(supportFragmentManager, DISCARD_PROMPT_TAG)
         } else {
             // Carries the current isSaveEnabled value, possibly null, back to the caller; for
             // example, a true value arrives as EXTRA_FORCE_REFRESH = true.
@@ -161,6 +160,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has recreated any open dialog fragment by now, and its window is not
+        // built before the activity starts.
+        reattachDiscardPrompt()
 
         // The !! throws NullPointerException when the caller omits EXTRA_PURCHASE, so every launch
         // must supply it.
@@ -217,6 +219,30 @@
         (getViewModel() as ReceivingDetailsViewModel).selectedItem.observeNotNull(this, ReceivingDetailsActionHandler(this, 1))
 
         (getViewModel() as ReceivingDetailsViewModel).isBusy.observeNotNull(this, ReceivingDetailsActionHandler(this, 2))
+    }
+
+    /**
+     * Sets the listeners of a discard prompt, both for a new one and for a restored one. Only the
+     * positive button has an action: DialogActionWrapper index 10.
+     */
+    private fun attachDiscardListeners(dialog: MessageDialog) {
+        dialog.positiveButtonListener = DialogActionWrapper(this, 10)
+        dialog.negativeButtonListener = null
+        dialog.neutralButtonListener = null
+        dialog.cancelListener = null
+    }
+
+    /**
+     * The fragment manager restores a prompt's arguments but not its listeners, so they are set
+     * again here, bound to this activity instance. Other dialogs do not carry the tag and are
+     * left alone.
+     */
+    private fun reattachDiscardPrompt() {
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is MessageDialog && fragment.tag == DISCARD_PROMPT_TAG) {
+                attachDiscardListeners(fragment)
+            }
+        }
     }
 
     /**
@@ -253,6 +279,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** Fragment tag of the discard prompt shown by onBackPressed. */
+        private const val DISCARD_PROMPT_TAG = "DISCARD_PROMPT"
+
         /** Read by the Java handlers before they touch the screen (the screen's no-flags marker). */
         @JvmField
         val initMarker = 0
